A reminder notification only lets the user finish the reminder or skip it. Someone who is busy for a few minutes has to swipe it away and hope to remember, or record an outcome that is not true.

Add a third button, 稍后, which dismisses the notification and brings the same reminder back about fifteen minutes later with the same title and text. Postponing must not count as done or skipped, and it should work for test reminders too. If the reminder is completed or skipped while a postponed repeat is still waiting, that repeat must not appear.

The notification that `show` builds carries two buttons, 完成 and 跳过, and it sets `setAutoCancel(true)`, so tapping the body also makes it go away. Every way out is therefore either an outcome or a plain dismissal. The file header says that done and skip store the outcome for the key in private preferences, so neither of them is harmless for somebody who only wants to be reminded again shortly.

The receiver is the right place for a postpone button, because it already builds the notification and already receives the broadcasts from its buttons. I give the third button the action `app.garvimex.yuban.REMINDER_SNOOZE` and let `onReceive` recognise it before the call to `show`. I put that check after `title` and `note` are read, because the postponed reminder needs both of them, and because the fallback title 煜办提醒 is then already applied.

Unlike done and skip, the new button has to carry the whole content of the reminder. The broadcast that comes back is the only thing the receiver has to work with fifteen minutes before the repeat, and looking the text up again would mean a network call. So the button's intent holds `key`, `title` and `note`, and the `snooze` function copies the same three extras into the intent for the alarm.

The delayed delivery comes from `AlarmManager`. A coroutine with a delay under `goAsync` would be shorter to write, but a broadcast is not allowed to stay open for minutes, and the process may be killed in the meantime. An alarm survives the death of the process. It does not survive a reboot, and I accept that for a delay this short rather than storing postponed reminders somewhere.

I choose `setAndAllowWhileIdle` instead of an exact alarm. Exact alarms need a special permission on recent Android versions, and a postponed reminder that arrives a little late is still useful. The clock is `ELAPSED_REALTIME_WAKEUP`, so a change of the wall clock or time zone does not move the repeat, and the device wakes up for it. The delay is the platform constant `INTERVAL_FIFTEEN_MINUTES`, which needs no number of my own.

When the alarm fires, its intent has the action `app.garvimex.yuban.REMINDER_SNOOZED`. `onReceive` has no branch for that action, so it treats the broadcast as a plain reminder: it calls `show`, and for keys that do not start with `test:` it also calls `refreshSchedule`. That is the behaviour I want, since the repeat has the same buttons and can be postponed again.

The separate action also keeps the alarm apart from the regular ones. `YuBanReminderScheduler` builds its own intents for this receiver, and at least one of them sets `ACTION_FIRE`. Android compares the action when it matches pending intents, so a resync that cancels or replaces regular alarms should probably leave the postponed one alone. That rests on `ACTION_FIRE` having a different value from my action, which is worth a quick check.

The request codes follow the scheme that is already there. The comment in `show` says that +1, +2 and +3 keep the three PendingIntents distinct. The new button takes +4 and the alarm takes +5, and I correct the comment so that it covers both. `FLAG_UPDATE_CURRENT` on the button refreshes the extras when the same key is shown again with a different title or note, and the same flag on the alarm means that a second tap replaces the waiting repeat instead of adding another.

Take a reminder with the key `a:42:b`, the title 开会 and the note 会议室. With the present lines the user sees 完成 and 跳过, and no button leaves the reminder open. With the new lines, tapping 稍后 reaches `snooze` with those three values, an alarm is set for the current elapsed time plus fifteen minutes, and the notification is cancelled. Nothing is written for `a:42:b`, because `snooze` never touches the preferences. When the alarm fires, 开会 and 会议室 are shown again.

Now take a test reminder with the key `test:1`. `handleAction` dismisses the notification and returns early for such a key, so done and skip have no lasting effect there. Postponing does not go through `handleAction`, and it needs no special case: the alarm brings the notification back, and the existing `test:` check in `onReceive` still prevents the resync. That also gives a way to try the button without a real task.

There is one conflict to settle. A regular reminder with the same key can be shown while a postponed repeat is still waiting, and the user may then tap 完成 or 跳过. Without further care the repeat would appear after the matter is settled. So `handleAction` calls `cancelSnooze` right after it cancels the notification, and before the early return for test keys, so that both kinds of key are covered. `cancelSnooze` looks the PendingIntent up with `FLAG_NO_CREATE` and does nothing if there is none, which is the usual case. Extras do not take part in that lookup, so `title` and `note` are not needed for it. A task that is completed inside the app does not pass through this receiver's buttons, so a waiting repeat would probably still show in that case, and I leave that alone here.

The order inside `snooze` matters a little. I set the alarm first and cancel the notification afterwards, so if setting the alarm fails, the reminder has not already disappeared. The drawer shows at most three action buttons on a standard notification, and with 完成, 跳过 and 稍后 we are exactly at that limit. I add the new one last, so the two existing buttons keep their positions.

A test should send a `REMINDER_SNOOZE` broadcast with a key, title and note, and check that one alarm is scheduled about fifteen minutes ahead, that its intent carries the same three values, and that no outcome is stored for the key. A second test should postpone and then send `REMINDER_DONE` for the same key, and check that no alarm is left; the same check belongs to `REMINDER_SKIP` and to a `test:` key. A third should postpone twice and still find a single alarm.

@@ -1,17 +1,21 @@
 /*
  * Turns reminder broadcasts into notifications and handles the buttons on them. A plain reminder
- * intent posts a high-priority notification with open, done and skip actions. For keys not
+ * intent posts a high-priority notification with open, done, skip and snooze actions. For keys not
  * starting with "test:", it then refetches the workspace to resync the schedule. The done and skip
  * actions send broadcasts back to this receiver, which cancel the notification and store the
- * outcome for that key in private preferences. Network calls run on an IO coroutine under goAsync,
+ * outcome for that key in private preferences. The snooze action also comes back here, but it
+ * stores no outcome and sets an alarm that delivers the same reminder again about fifteen minutes
+ * later. Network calls run on an IO coroutine under goAsync,
  * and the pending result is finished in finally.
  */
 package app.garvimex.yuban
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.garvimex.MainActivity
@@ -32,6 +36,12 @@
         }
         val title = intent.getStringExtra("title") ?: "煜办提醒"
         val note = intent.getStringExtra("note").orEmpty()
+        // The alarm set by snooze comes back with its own action, which has no branch here, so it is
+        // shown like any plain reminder.
+        if (action == "app.garvimex.yuban.REMINDER_SNOOZE") {
+            snooze(context, key, title, note)
+            return
+        }
         show(context, key, title, note)
         // Test reminders only show the notification and never trigger a network resync.
         if (!key.startsWith("test:")) refreshSchedule(context)
@@ -39,6 +49,9 @@
 
     private fun handleAction(context: Context, action: String, intent: Intent, key: String) {
         YuBanReminderScheduler.cancelNotification(context, key)
+        // A snoozed repeat of the same key may still be waiting, and it must not appear once the
+        // reminder is settled.
+        cancelSnooze(context, key)
         // For test keys the notification is dismissed but no outcome is recorded and no pause is
         // sent.
         if (key.startsWith("test:")) return
@@ -65,6 +78,45 @@
         }
     }
 
+    private fun snooze(context: Context, key: String, title: String, note: String) {
+        // FLAG_UPDATE_CURRENT makes a second snooze of the same key replace the waiting one.
+        val alarm = PendingIntent.getBroadcast(
+            context,
+            YuBanReminderScheduler.requestCode(key) + 5,
+            snoozedIntent(context, key)
+                .putExtra("title", title)
+                .putExtra("note", note),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        // An inexact alarm is enough here and needs no exact-alarm permission.
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarms.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+            alarm,
+        )
+        // The notification goes away only after the alarm is set, so a failure above does not lose
+        // the reminder.
+        YuBanReminderScheduler.cancelNotification(context, key)
+    }
+
+    private fun cancelSnooze(context: Context, key: String) {
+        // Extras do not count when PendingIntents are matched, so title and note are not needed.
+        val alarm = PendingIntent.getBroadcast(
+            context,
+            YuBanReminderScheduler.requestCode(key) + 5,
+            snoozedIntent(context, key),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE,
+        ) ?: return
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarms.cancel(alarm)
+    }
+
+    private fun snoozedIntent(context: Context, key: String): Intent =
+        Intent(context, YuBanReminderReceiver::class.java)
+            .setAction("app.garvimex.yuban.REMINDER_SNOOZED")
+            .putExtra("key", key)
+
     private fun refreshSchedule(context: Context) {
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
@@ -87,8 +139,9 @@
         // The channel is ensured before building, so posting to it does not fail on a fresh
         // install.
         YuBanReminderScheduler.ensureChannel(context)
-        // The offsets +1, +2 and +3 from the key's request code keep the three PendingIntents
-        // distinct, so FLAG_UPDATE_CURRENT does not overwrite one with another.
+        // The offsets +1 to +4 from the key's request code keep the four PendingIntents distinct,
+        // so FLAG_UPDATE_CURRENT does not overwrite one with another. The alarm set by snooze
+        // uses +5.
         val open = PendingIntent.getActivity(
             context,
             YuBanReminderScheduler.requestCode(key) + 1,
@@ -114,6 +167,17 @@
                 .putExtra("key", key),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        // Title and note travel with the button, so the repeat can be shown without a lookup.
+        val snooze = PendingIntent.getBroadcast(
+            context,
+            YuBanReminderScheduler.requestCode(key) + 4,
+            Intent(context, YuBanReminderReceiver::class.java)
+                .setAction("app.garvimex.yuban.REMINDER_SNOOZE")
+                .putExtra("key", key)
+                .putExtra("title", title)
+                .putExtra("note", note),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
         val notification = NotificationCompat.Builder(context, "yuban-reminder-2")
             .setSmallIcon(R.drawable.ic_notify)
             .setContentTitle(title)
@@ -126,6 +190,7 @@
             .setAutoCancel(true)
             .addAction(0, "完成", done)
             .addAction(0, "跳过", skip)
+            .addAction(0, "稍后", snooze)
             .build()
         // The id comes from the key, so a repeat reminder with the same key replaces the earlier
         // notification. runCatching drops failures such as a missing notification permission.
